When a loyalty tier card looks wrong or fails to appear, nothing tells us why. A tier name that matches none of the known tiers silently loses its gradient, and an item without a name or description falls back to resource id 0 and fails without saying which item or field was at fault. Missing points or flight counts go unnoticed too.

Please have the card report these problems in the device log with enough detail to identify the tier. On request, it should also trace the chosen layout and sign-up taps. What users see must stay the same.

The tier card takes a nullable `tierItem` and turns it into styles and a layout without recording any of the decisions it makes. I want to add diagnostics at the points where the data can go wrong, and leave the rendering exactly as it is.

The first weak point is the name. `tierName` is `tierItem?.tierName ?: 0`, so a null item and an item with a null name both become 0, and that 0 goes to `stringResource`. Android has no string with id 0, so the lookup throws `Resources.NotFoundException`. That exception mentions only the id, so a reader cannot tell whether the whole item was missing or only its name.

The second weak point is the `else` branch of the style selection. It assigns plain `subTitleL` and `h6` styles and says nothing. Since the resolved text is compared and not the id, three different causes end up there: a new tier, a translated name, and a name with different capitals or a stray space. On screen they all look like a card without its gradient.

That same text also decides the layout, because `isRedTier` is true only when the resolved name equals `"Red"`. A Red tier whose string resolves to "red" therefore loses more than its gradient: it is treated as an ordinary tier and gets the points card, without the join message. This makes the unmatched name worth a warning, and the warning should mention both consequences.

The severity levels follow from this. A missing string id is an error, because the card cannot be composed. An unmatched name or a missing number is a warning, because the card still appears but looks wrong. The chosen layout and the sign-up tap are normal behaviour, so they belong at debug level, behind `Log.isLoggable`. With the default log settings the debug messages stay silent, and a developer can turn them on for the `TiersReimagined` tag without a new build.

Timing matters more than wording here. The usual way to log from a composable is an effect, because a composable body can run many times. `LaunchedEffect` suits the warnings and the layout trace: it runs after a successful composition and again only when its keys change. It does not suit the missing ids. When `stringResource` throws, the composition is abandoned and its effects never start, so the message would be lost in exactly the case that needs it. `logMissingTierTexts` therefore runs directly in the composable body, before the lookup. Repetition is not a concern, because it writes only when an id is 0, and the failing lookup follows at once.

Wrapping that call in `remember` would be another option, but `remember` is meant to hold a value, and here there is none to hold. Replacing the 0 fallback with an empty string or skipping the card would change what users see, and it would hide the fault. I keep the fallback and the exception, and only add the missing context before them.

Take a null `tierItem`. Today the only trace is the exception about id 0. With the new check, the log first says `Tier without a name: no string resource for tierName (tier item is null)`, and then the same exception follows. If the item exists but has no name, the part in brackets gives its `tierPoints` and `flight` values instead, which is usually enough to find the entry in the source data.

Now take an item whose name resolves to "silver". Today it gets plain styles and no message. Afterwards it still gets plain styles, and one warning starts with `Tier name 'silver'`, followed by the resource entry name in brackets. The quotes make a trailing space visible. The entry name does not depend on the language, so a translated name can still be traced to its tier. Calling `getResourceEntryName` at that point is safe, because `stringResource` has already resolved the same id.

The checks on points, flight and the two descriptions apply only to the points card. The comment beside `isRedTier` says that the Red tier skips points and flight data entirely, so a Red item without them is healthy and must not cause a warning. I place these checks inside the non-Red branch for that reason. Both description ids go into a single call ahead of the layout, because the first failing lookup would otherwise prevent the second field from being reported.

Null points or a null flight count do not throw. They are interpolated into text, so the card shows the word "null". `logMissingTierValues` names whichever of the two is absent and is keyed on the tier name and both values, so an unrelated recomposition does not repeat it. If a description id is missing as well, this effect never runs, which is why the error message already includes both values.

The layout trace is keyed on the tier name, the layout name and the screen height. I key on the layout name and not on `loginState`, because a login change does not affect the points card and should not produce a second identical line. The trace also gives the card height: a screen 840dp tall gives `280.0dp`, which helps when someone is investigating clipped text. In the sign-up handler the debug message comes after `signUp()` and before the analytics call, so the existing order is kept. If the message is absent after a tap while tracing is on, either the click did not arrive or the callback threw.

There are limits to accept. If the card sits in a lazy list or a pager, which still has to be checked, leaving and re-entering the composition starts the effects again and repeats their messages. That is tolerable for a diagnostic. The messages contain only tier data, and the login state appears only through the name of the Red layout in the debug trace, so nothing identifies a member.

A test should pin down the cases that are easy to break later. A null item should produce the error before the exception reaches the caller. A name of "silver" should give one warning, while "Silver" gives none. A Red item with null points and flight should produce neither a warning nor an error, whereas a Gold item with null points should name `tierPoints` only. Recomposing with the same inputs should add no further lines. With debug output off, tapping the button should still call `signUp` once and then track the link click.

@@ -8,6 +8,8 @@
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.whatisnewdetails
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +48,88 @@
 import app.typography.AppColors
 
 /**
+ * Logcat tag for every message in this file. Warnings and errors are always written; debug messages
+ * stay silent until they are enabled with "adb shell setprop log.tag.TiersReimagined DEBUG".
+ */
+private const val TIERS_LOG_TAG = "TiersReimagined"
+
+/**
+ * Writes [message] at debug level. The text is built only when debug output is enabled for the tag.
+ */
+private inline fun logTierDebug(message: () -> String) {
+    if (Log.isLoggable(TIERS_LOG_TAG, Log.DEBUG)) {
+        Log.d(TIERS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs an error naming each entry of [textIds] whose string resource id is 0, the fallback for a
+ * missing id.
+ *
+ * Call this during composition, before the ids are resolved, and not from an effect: stringResource
+ * throws for id 0, and the effects of an abandoned composition never run.
+ *
+ * @param titleText Resolved tier name, or null when the name itself is being checked.
+ * @param tierItem Item the ids come from; its points and flight values help to identify it.
+ * @param textIds Field names paired with the ids that are about to be resolved.
+ */
+private fun logMissingTierTexts(
+    titleText: String?,
+    tierItem: WhatNewResponse.Data.WhatsnewList.WhatsnewListItem.DetailedCard.Description.Tiers?,
+    vararg textIds: Pair<String, Int>
+) {
+    val missing = textIds.filter { (_, id) -> id == 0 }
+    if (missing.isEmpty()) return
+
+    val card = titleText?.let { "'$it'" } ?: "without a name"
+    val fields = missing.joinToString { (field, _) -> field }
+    val details = if (tierItem == null) {
+        "tier item is null"
+    } else {
+        "tierPoints=${tierItem.tierPoints}, flight=${tierItem.flight}"
+    }
+    Log.e(TIERS_LOG_TAG, "Tier $card: no string resource for $fields ($details)")
+}
+
+/**
+ * Warns that [titleText] matches none of the styled tier names. The resource entry name is the same
+ * in every language, so it identifies the tier even when the resolved text is a translation.
+ */
+private fun logUnstyledTier(context: Context, tierNameId: Int, titleText: String) {
+    val entryName = context.resources.getResourceEntryName(tierNameId)
+    Log.w(
+        TIERS_LOG_TAG,
+        "Tier name '$titleText' ($entryName) matches no styled tier; " +
+            "using plain styles and the points card"
+    )
+}
+
+/**
+ * Warns when [points] or [flight] is null, because the points card then shows the word "null".
+ */
+private fun logMissingTierValues(titleText: String, points: Any?, flight: Any?) {
+    val missing = listOfNotNull(
+        "tierPoints".takeIf { points == null },
+        "flight".takeIf { flight == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(
+            TIERS_LOG_TAG,
+            "Tier '$titleText' has no value for ${missing.joinToString()}; the card shows \"null\""
+        )
+    }
+}
+
+/**
+ * Names the layout that is built for the given state, for use in log messages.
+ */
+private fun tierLayoutName(isRedTier: Boolean, loginState: Boolean): String = when {
+    !isRedTier -> "points card"
+    loginState -> "Red logged-in"
+    else -> "Red logged-out"
+}
+
+/**
  * Thin horizontal gradient line running from [startColor] to [endColor].
  */
 @Composable
@@ -92,6 +177,10 @@
     // When the item or its id is null, the fallback 0 is what gets passed to stringResource below.
     val tierName = tierItem?.tierName ?: 0
 
+    // Reported before the lookup below, which throws for id 0 without saying which item or field
+    // was missing.
+    logMissingTierTexts(null, tierItem, "tierName" to tierName)
+
     // The resolved text, not the resource id, selects the styling, so a style is applied only when
     // the resolved string exactly equals one of the four literals below.
     val titleText = stringResource(tierName)
@@ -183,12 +272,26 @@
             // shows in the aiBlack color passed to each Text.
             textStyle = AITypography.current.subTitleL
             pointsTextStyle = AITypography.current.h6
+
+            // The keys keep this to one warning per name, however often the card recomposes.
+            LaunchedEffect(titleText, tierName) {
+                logUnstyledTier(context, tierName, titleText)
+            }
         }
     }
 
     // This resolves the same resource again and is equivalent to checking titleText against "Red";
     // the Red tier skips points and flight data entirely.
     val isRedTier = stringResource(tierItem?.tierName ?: 0) == "Red"
+
+    // Keyed on the layout name and not on loginState, since a login change leaves the points card
+    // as it is.
+    val layoutName = tierLayoutName(isRedTier, loginState)
+    LaunchedEffect(titleText, layoutName, screenHeightDp) {
+        logTierDebug {
+            "Tier '$titleText' uses the $layoutName layout, ${screenHeightDp / 3f}dp tall"
+        }
+    }
 
     if (isRedTier) {
         // Logged-in members see a retention message. Everyone else sees a join message and a
@@ -306,6 +409,7 @@
                     ),
                     onClick = {
                         signUp()
+                        logTierDebug { "signUp returned for tier '$titleText', tracking the click" }
                         AnalyticsTracker.trackLinkClick(
                             "Loyalty whats new",
                             "Sign Up"
@@ -322,6 +426,22 @@
         }
     } else {
         // isRedTier = false when this block is called
+
+        // Both descriptions are checked together, because the first failing lookup in the layout
+        // would keep the second one from being reported.
+        logMissingTierTexts(
+            titleText,
+            tierItem,
+            "tierPointsDescription" to (tierItem?.tierPointsDescription ?: 0),
+            "flightDescription" to (tierItem?.flightDescription ?: 0)
+        )
+
+        // Points and flight are interpolated as they are, so a null does not throw and the card
+        // still composes; an effect is enough to report it.
+        LaunchedEffect(titleText, tierItem?.tierPoints, tierItem?.flight) {
+            logMissingTierValues(titleText, tierItem?.tierPoints, tierItem?.flight)
+        }
+
         Column(
             modifier = Modifier
                 .height((screenHeightDp / 3f).dp) // custom height logic
